When deleting archived goals fails, the screen moves to a state that holds nothing. The goal list and the deleting mode the user was in are gone, and only a fresh load can bring the list back, though the goals were in memory a moment earlier.

A failed deletion should remember the list as it stood, still in deleting mode if it was, but no longer loading, so the screen can return to it. A repeated failure must not lose it. Two failures should compare equal when they remember equal content. The existing DeleteError.INSTANCE must keep working, with nothing remembered.

DeleteError is today a class with one static INSTANCE and no fields. Content is the case that holds the goals, the deleting-mode flag and the loading flag. So the moment a failed deletion replaces a Content with DeleteError, all three values are dropped from the state. Whatever the screen does next, it cannot get the list from the state it was given, and a new load is the only way back.

That is a poor trade for the user. A deletion that failed has probably changed nothing, so the list that was in memory is still the best answer to what the archive contains. Loading it again costs time, and may fail for the same reason the deletion did. The deleting mode is lost too, so somebody who wants to try again has to enter it a second time.

The cause is the shape of the state, so I solve it there. DeleteError gets an optional Content, and the base class gets two methods: deletionFailed, which answers the state to move to, and lastContent, which answers the content a state shows or can go back to. A caller can then ask any state either question without first finding out which case it holds.

One alternative is an error flag on Content itself. That would leave the failure as a kind of list state, and every place that checks for Content would have to learn that it may now mean a warning. Another is to let the view model remember the last list in a field of its own. That puts part of the screen's state outside the state object, where it can drift from what is displayed. Keeping the content inside DeleteError avoids both, and it leaves the constructor of Content as it is.

The kept content cannot simply be the current object. HandleDeleteGoalsContinuation builds a Content with the same list and mode and with isLoading set to true while a deletion runs. If I stored that as it stands, going back would show a list that is loading forever, with nothing running to end it. So Content.deletionFailed goes through copy$default with mask 2: that bit keeps isDeletingMode, while the list and isLoading come from the arguments, and the argument for isLoading is false.

The list argument is a new ArrayList built from archivedGoals. The constructor's own comment says that it stores the list without copying, so a caller that later changes the list changes the state as well. A remembered content has to wait for the user to dismiss a warning, so it should hold the goals of the moment of failure, not whatever happens to that list afterwards. The copy is shallow, which is enough here: the goal items are shared, but adding to or removing from the first list no longer reaches the remembered one.

Take a Content with goals A and B, isDeletingMode true and isLoading true. Today a failure that ends in DeleteError.INSTANCE leaves an object with no field to read. With the new method, deletionFailed on that Content gives a DeleteError whose lastContent is a Content with A and B, isDeletingMode true and isLoading false. Now take Loading, which has no list. It inherits the base method, so deletionFailed gives DeleteError.INSTANCE, and lastContent on that is null, which tells the caller that it still has to load.

A second failure deserves its own rule. If DeleteError inherited the base method, a failure reported while the warning is already up would swap the remembered content for the bare INSTANCE, and the list would be lost after all. DeleteError therefore answers itself from deletionFailed. For the example above, calling it twice in a row gives the same object, still holding A and B.

Equality needs care because DeleteError stops being a pure singleton. As long as every failure is INSTANCE, comparing by identity is sufficient. Once separate instances carry content, two failures that remember equal content should be equal, as the file already arranges for Content by giving it its own equals. I compare the remembered contents with Objects.equals and hash them with Objects.hashCode, since both accept null and the content of INSTANCE is null. This needs one import from java.util.

On compatibility, INSTANCE keeps its name, its type and its line, and the no-argument constructor stays available, now spelled out beside the new one. Existing users of Content are untouched: GoalReplacer still casts and copies with mask 6, and ToggleDeletingModeUpdate still copies with mask 5. One thing has to be checked when the view model adopts deletionFailed: any code that recognises the failure by comparing with INSTANCE should test the type instead, because a DeleteError with content is not equal to the bare one. Until then nothing behaves differently.

Three comments need attention. The header says that only Content carries data and that the other cases are field-less singletons, which stops being true. The constructor's comment names GoalReplacer as the one that builds a fresh list, and it should mention the new copy as well. The explanation of the mask gains the value 2 as a further example, because it is the one call that both keeps a flag and deliberately clears another.

Tests should pin the result for a Content that is loading and in deleting mode, and the same for one that is not in deleting mode, where the flag must stay false. They should change the source list after the failure and check that the remembered goals do not move. They should also check that a repeated failure keeps the content, that Loading, Empty and Initial lead to INSTANCE with a null lastContent, and that Content answers itself from lastContent. Finally, two failures from equal contents should be equal with equal hash codes, and neither should equal INSTANCE.

@@ -1,13 +1,15 @@
 /*
  * States of the archived-goal list screen as GoalListViewModel holds them. Of the cases declared
- * here, only Content carries data: the goal list plus deleting-mode and loading flags. The other
- * cases are field-less singletons. Updates replace a Content with a new one built by copy$default
- * rather than changing it in place, as GoalReplacer and ToggleDeletingModeUpdate do.
+ * here, Content carries the goal list plus deleting-mode and loading flags, and DeleteError can
+ * carry the Content that a failed deletion interrupted. The other cases are field-less singletons.
+ * Updates replace a Content with a new one built by copy$default rather than changing it in place,
+ * as GoalReplacer and ToggleDeletingModeUpdate do.
  */
 package app.goals.deleting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.crypto.EnumTextMappers;
 
@@ -17,6 +19,21 @@
 
 public abstract class GoalListState {
 
+    /**
+     * The state to move to when a deletion fails. A state without a list has nothing to keep and
+     * gives the bare DeleteError.
+     */
+    public DeleteError deletionFailed() {
+        return DeleteError.INSTANCE;
+    }
+
+    /**
+     * The content this state shows or can go back to, or null when only a load can provide one.
+     */
+    public Content lastContent() {
+        return null;
+    }
+
     public static final class Content extends GoalListState {
         public final List<GoalShowcaseItem> archivedGoals;
         public final boolean isDeletingMode;
@@ -24,7 +41,8 @@
 
         /**
          * Stores the given list as is, without copying it, so a caller that later changes that
-         * list changes this state too. GoalReplacer builds a fresh ArrayList for each update.
+         * list changes this state too. GoalReplacer builds a fresh ArrayList for each update, and
+         * deletionFailed copies the list for the content it keeps.
          */
         public Content(List<GoalShowcaseItem> archivedGoals, boolean isDeletingMode, boolean isLoading) {
             Intrinsics.checkNotNullParameter("archivedGoals", archivedGoals);
@@ -37,7 +55,8 @@
          * Each set bit in mask keeps the current field instead of the passed one: 1 keeps
          * archivedGoals, 2 keeps isDeletingMode and 4 keeps isLoading. Example: mask 5 from
          * ToggleDeletingModeUpdate keeps the list and isLoading and takes only the new
-         * isDeletingMode. Mask 6 from GoalReplacer takes only the new list.
+         * isDeletingMode. Mask 6 from GoalReplacer takes only the new list. Mask 2 from
+         * deletionFailed keeps isDeletingMode, takes the copied list and clears isLoading.
          */
         public static Content copy$default(Content content, ArrayList arrayList, boolean isDeletingMode, boolean isLoading, int mask) {
             List list = arrayList;
@@ -55,6 +74,22 @@
             content.getClass();
             Intrinsics.checkNotNullParameter("archivedGoals", list);
             return new Content(list, isDeletingMode, isLoading);
+        }
+
+        /**
+         * Keeps the goals and the deleting mode for the way back, but not isLoading, because the
+         * deletion is over. The list is copied so that the kept content stays as it was at the
+         * moment of the failure.
+         */
+        @Override
+        public final DeleteError deletionFailed() {
+            ArrayList<GoalShowcaseItem> goals = new ArrayList<>(this.archivedGoals);
+            return new DeleteError(copy$default(this, goals, false, false, 2));
+        }
+
+        @Override
+        public final Content lastContent() {
+            return this;
         }
 
         public final boolean equals(Object obj) {
@@ -108,7 +143,40 @@
         public static final Error INSTANCE = new Error();
     }
 
+    /**
+     * A failed deletion, with the content to go back to if there was any. INSTANCE keeps none, so
+     * from there only a new load leads back to the list.
+     */
     public static final class DeleteError extends GoalListState {
         public static final DeleteError INSTANCE = new DeleteError();
+
+        private final Content previousContent;
+
+        public DeleteError() {
+            this(null);
+        }
+
+        public DeleteError(Content previousContent) {
+            this.previousContent = previousContent;
+        }
+
+        /** Gives this state itself, so that a second failure does not drop the kept content. */
+        @Override
+        public final DeleteError deletionFailed() {
+            return this;
+        }
+
+        @Override
+        public final Content lastContent() {
+            return this.previousContent;
+        }
+
+        public final boolean equals(Object obj) {
+            return obj instanceof DeleteError && Objects.equals(this.previousContent, ((DeleteError) obj).previousContent);
+        }
+
+        public final int hashCode() {
+            return Objects.hashCode(this.previousContent);
+        }
     }
 }
